A colour's sizes are re-parsed from the JSON text whenever its minimum inventory is 0, and every parse marks the first size as selected again. A shopper's size choice on a colour with any sold-out size is therefore reset whenever the screen re-reads the stock figure, which the detail screen does more than once. There is also no way to ask the colour which size is chosen. Let callers choose a size by its position and keep that choice across re-parses. It should fall back to the first size only when that position no longer exists.

Today both getMinInventory and getColorSizeDetails fill the shared colorSizeDetails list from the JSON text in list. Inside the loop each parsed ColorSizeDetail gets setSelected(index == 0), so only the first size ends up selected. getMinInventory returns the cached minInventory only when it is positive. When the smallest branch_invs is 0, every call parses again, calls removeAll on the shared list, fills it with fresh objects and selects the first size again. Any selection a caller made by calling setSelected on the old objects disappears with those objects.

The detail screen reads the stock figure, then the size list, then the stock figure again to compare it with the buy count. For a colour whose sizes have branch_invs [0, 3], that second getMinInventory call rebuilds the list. The details then read [selected, not selected] no matter what the shopper picked. For [5, 2, 7] the minimum 2 is cached, so the problem hides there. It only shows once some size is sold out, which is exactly when picking the right size matters.

The selection can't live only in the objects, because the objects are thrown away. So I keep the chosen position on the ColorSize itself, in a new int field that starts at 0. I also add a public selectSize(int position). It first obtains the details through getColorSizeDetails, so the list exists. It rejects a negative position or one at or beyond the list size by returning false and changing nothing. Otherwise it stores the position and applies it. I also expose getSelectedSizeIndex so the screen can ask which size is chosen without scanning flags.

I considered caching a minimum of 0 as well, so getMinInventory stops rebuilding. But minInventory is settable from outside, and the header comment openly describes the rebuild. Either method may also run first. Keeping the choice outside the objects fixes the selection whichever path rebuilds the list, and it leaves the inventory logic and its return values exactly as they are.

The duplicated per-item setSelected(index == 0) in both loops goes away. After each loop, a single private helper marks the size at the remembered position as selected and every other size as not selected. The same helper handles a list that has shrunk. If the remembered position is at or beyond colorSizeDetails.size(), which can happen after setList supplies fewer sizes, it falls back to 0. For an empty list it resets to 0 and marks nothing, the same as today. The minimum computation keeps its own index == 0 check and is untouched. Because the field starts at 0, a caller that never uses selectSize sees the first size selected after every parse, just as now. The detail screen's current lines keep compiling and return the same numbers and lists.

Comments need mending. The file header says each parse marks the first size and that alternating calls reset the selection. Both now hold only for selections made directly on the objects. The comment in getMinInventory about only the first size being selected moves to the helper call and speaks of the remembered size. In getColorSizeDetails, "first-item selection" becomes plain "size selection". The comment about emptying the list losing selections made on the old objects stays true as written.

Worked example: sizes [0, 3]. selectSize(1) parses, stores 1, and marks [not selected, selected]. A following getMinInventory sees minInventory 0, rebuilds, and returns 0 as before. After the rebuild the details now read [not selected, selected] instead of [selected, not selected]. If setList then supplies a single size [4], getMinInventory returns 4, the remembered position 1 falls back to 0, and that lone size is selected.

A test should pin down four things. With no selectSize call, the first size is selected after either method. A chosen position survives a getMinInventory rebuild when the minimum is 0. selectSize(-1) and selectSize(size) return false and leave the previous selection alone. A shrinking list resets the choice to the first size.

@@ -1,9 +1,11 @@
 /*
  * Represents one color of a product, whose sizes arrive as JSON text in the field list.
  * getMinInventory and getColorSizeDetails both parse that text into ColorSizeDetail objects and
- * place them in the shared colorSizeDetails list. Each parse marks the first size as selected.
+ * place them in the shared colorSizeDetails list. Each parse marks the remembered size as selected:
+ * the first one, unless selectSize chose another position that still exists.
  * Both methods write to the same list, so calling one after the other can swap in freshly parsed
- * objects and reset the selection.
+ * objects; a choice made through selectSize survives this, one made directly on the old objects
+ * does not.
  */
 package com.fenrenix.blaze.mvvm.goods.model;
 
@@ -23,6 +25,7 @@
     private String color;
     private String color_pic;
     private List<ColorSizeDetail> colorSizeDetails;//尺寸详情
+    private int selectedSizeIndex;//当前选中的尺寸位置
 
     public void setColor(String color) {
         this.color = color;
@@ -97,11 +100,11 @@
                     minInventory = colorSizeDetail.getBranch_invs();
                 }
             }
-            // Only the first size becomes selected; every later size is deselected.
-            colorSizeDetail.setSelected(index == 0);
             index++;
             colorSizeDetails.add(colorSizeDetail);
         }
+        // Only the remembered size becomes selected; every other size is deselected.
+        applySizeSelection();
         // The value is stored only here; getColorSizeDetails never updates this field.
         this.minInventory = minInventory;
         return minInventory;
@@ -113,7 +116,7 @@
         if (colorSizeDetails != null) {
             return this.colorSizeDetails;
         }
-        // Runs the same parse and first-item selection as getMinInventory but leaves the
+        // Runs the same parse and size selection as getMinInventory but leaves the
         // minInventory field untouched.
         List<ColorSizeDetail> list = JSONArray.parseArray(this.list, ColorSizeDetail.class);
         int index = 0;
@@ -131,10 +134,45 @@
                     minInventory = colorSizeDetail.getBranch_invs();
                 }
             }
-            colorSizeDetail.setSelected(index == 0);
             index++;
             colorSizeDetails.add(colorSizeDetail);
         }
+        applySizeSelection();
         return this.colorSizeDetails;
     }
+
+    /**
+     * Makes the size at position the only selected one and remembers the position, so a later
+     * rebuild of colorSizeDetails selects the same size again instead of the first one.
+     * Returns false and changes nothing when position does not name an existing size.
+     */
+    public boolean selectSize(int position) {
+        List<ColorSizeDetail> details = getColorSizeDetails();
+        if (position < 0 || position >= details.size()) {
+            return false;
+        }
+        selectedSizeIndex = position;
+        applySizeSelection();
+        return true;
+    }
+
+    /**
+     * The position remembered by selectSize; 0 if none was chosen or a rebuild found fewer sizes.
+     */
+    public int getSelectedSizeIndex() {
+        return selectedSizeIndex;
+    }
+
+    /**
+     * Falls back to the first size when the remembered position no longer exists, then marks only
+     * that position as selected.
+     */
+    private void applySizeSelection() {
+        if (selectedSizeIndex >= colorSizeDetails.size()) {
+            selectedSizeIndex = 0;
+        }
+        for (int i = 0; i < colorSizeDetails.size(); i++) {
+            colorSizeDetails.get(i).setSelected(i == selectedSizeIndex);
+        }
+    }
 }
